Integer and long parsing in ConvertUtils always cuts the fraction off: "3.9" becomes 3 and "-3.9" becomes -3. A caller that needs ordinary rounding, or rounding up for a price or a count, has to parse the text as a double and redo the fallback handling itself. Let callers of parseInt and parseLong choose one of Java's standard rounding rules along with the default. A rule that permits no rounding should treat a fractional value like bad text and give the default, not throw. Calls that name no rule must return exactly what they return now.

Both whole-number parsers work in two steps. They trim the text and try an exact integer parse; if that fails, they parse the text as a double and cast the result to int or long. Text that neither step accepts gives the default, as does null. The cast is where a fraction disappears, because a Java narrowing cast from a floating type always goes toward zero.

That suits an id or a status code, but it is the only behaviour on offer. With parseInt and a default of 0, "3.9" gives 3 and "-3.9" gives -3, and nothing the caller passes can change that. Callers in this program read red packet amounts, counts and diamond balances as whole numbers through this class, so fractional text could plausibly matter to some of them. Whether any of them should round differently is a separate product question, and I leave their results alone.

The shape I want is an overload of parseInt and one of parseLong with a third parameter of type RoundingMode. The enum is in the standard library, covers the usual rules, and spares me inventing names or boolean flags. The two-argument forms then call the new ones with RoundingMode.DOWN, which is the enum's name for cutting toward zero, so there remains one parsing path per type instead of two that can drift apart.

Math.round or Math.floor on the parsed double would be shorter, but each fixes a single rule, and I would soon need another method for the next one. Math.round also sends a negative half upward, so -2.5 becomes -2, which surprises people who expect halves to move away from zero. BigDecimal.setScale with a scale of 0 implements every mode with documented semantics, and that is worth one small private helper.

I also consider building the BigDecimal directly from the text, which would keep every digit. It accepts less than Double.parseDouble does, though: "NaN", "Infinity" and "1.5f" all fail there, so the two-argument calls would start returning the default for text that now yields a number. A text with an enormous negative exponent could also make setScale compute a gigantic power of ten. Going through the double first keeps the accepted text as it is and bounds the work.

The price is precision. Once text has a decimal point or an exponent, it passes through a double, and above 2^53 the low digits can be lost before any rounding happens. That is already so with the present long fallback, so nothing gets worse, but a caller who picks a rounding rule may expect more exactness, and the Javadoc on the long overload should say so. Plain integer text is unaffected, since the exact parse returns first.

Converting the rounded BigDecimal back to a double is safe. Any double with a fractional part has a magnitude below 2^52, so its rounded neighbour is exactly representable, and larger doubles are already whole. The final cast therefore has nothing left to cut and only clamps. "1e10" as an int still gives Integer.MAX_VALUE, and "2147483647.5" under HALF_UP rounds to 2147483648 and clamps to the same value.

NaN and the infinities need care because the BigDecimal constructor throws NumberFormatException for them. Left alone, that would land in the existing catch and turn "NaN" into the default, whereas today the cast gives 0, as the comment in parseInt states. The helper hands these values back untouched, so "NaN" still gives 0 and "Infinity" still gives the maximum of the type, whatever the mode.

RoundingMode.UNNECESSARY is the awkward member. For a fraction, setScale throws ArithmeticException, and an escaping exception contradicts the promise of the class to parse without throwing. Catching it beside NumberFormatException and returning the default gives the mode a useful meaning: accept whole values only. "5.0" then gives 5, while "5.5" with a default of -1 gives -1. A null mode, on the other hand, is a mistake in the calling code rather than bad input text, so I do not guard against it.

To check the values: today parseInt of "3.9" with default 0 casts 3.9 straight to 3. Afterwards the same call rounds 3.9 with DOWN to 3.0 and casts to 3, the same answer. With HALF_UP the text gives 4, and "-3.9" gives -4. For parseLong, "2.1" under CEILING gives 3, where the only result available now is 2.

The comments have to follow the code. The header says the double parse is cut toward zero, which becomes merely the rule for calls that name no mode, and the comment above the int cast credits the cast with the cutting, which the rounding step now does. The note in parseLong about sharing the two-step path still holds, but it should mention that the rounding comes before the clamp.

Tests should first pin the two-argument results: "3.9", "-3.9", "-0.5", "1e10", "NaN", "Infinity", blank text and null, for both types. Then the modes: HALF_UP and HALF_EVEN on "2.5", which give 3 and 2; CEILING and FLOOR on a negative fraction; UNNECESSARY on "5.0" and "5.5" with a default other than 0, so that a default is distinguishable from a parsed zero. One more case should confirm that a long such as "9007199254740993" comes back exactly under any mode, since it never reaches the double.

@@ -1,10 +1,14 @@
 /*
  * Turns text into int, long, double, float or Number without throwing; null or unparsable text
  * gives a default instead. The int and long parsers first try an exact integer parse and then a
- * double parse cut toward zero. All int aliases end in parseInt(String, int), and all long aliases
- * end in parseLong(String, long).
+ * double parse rounded to a whole number, toward zero unless the caller gives a rounding mode. All
+ * int aliases end in parseInt(String, int), and all long aliases end in parseLong(String, long);
+ * both of these go on to the overload that takes the mode.
  */
 package com.velvatra.util.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lenient number parsing: null, empty or bad text gives the default (0 unless given).
@@ -16,6 +20,19 @@
     }
 
     public static int parseInt(String value, int defaultValue) {
+        return parseInt(value, defaultValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * The text as an int, with a fraction rounded by the given mode. Values outside the int range
+     * give the nearest end of that range.
+     *
+     * @param value        the text to parse; surrounding blanks are ignored
+     * @param defaultValue the result for null or unparsable text, and for a fraction when the mode
+     *                     is {@link RoundingMode#UNNECESSARY}
+     * @param roundingMode how a fraction becomes a whole number
+     */
+    public static int parseInt(String value, int defaultValue, RoundingMode roundingMode) {
         if (value == null) {
             return defaultValue;
         }
@@ -25,11 +42,12 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             try {
-                // The cast cuts toward zero and clamps to the int range: "3.9" gives 3, "-3.9"
-                // gives -3, "1e10" gives Integer.MAX_VALUE, and "NaN" gives 0 rather than the
+                // The fraction is gone before the cast, so the cast only clamps to the int range.
+                // With DOWN, "3.9" gives 3 and "-3.9" gives -3; with HALF_UP they give 4 and -4.
+                // In every mode "1e10" gives Integer.MAX_VALUE, and "NaN" gives 0 rather than the
                 // default.
-                return (int) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e2) {
+                return (int) roundToWhole(Double.parseDouble(value.trim()), roundingMode);
+            } catch (NumberFormatException | ArithmeticException e2) {
                 return defaultValue;
             }
         }
@@ -56,6 +74,20 @@
     }
 
     public static long parseLong(String value, long defaultValue) {
+        return parseLong(value, defaultValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * The text as a long, with a fraction rounded by the given mode. Values outside the long range
+     * give the nearest end of that range. Text with a decimal point or an exponent passes through
+     * a double, so beyond 2^53 its low digits may be lost before the rounding.
+     *
+     * @param value        the text to parse; surrounding blanks are ignored
+     * @param defaultValue the result for null or unparsable text, and for a fraction when the mode
+     *                     is {@link RoundingMode#UNNECESSARY}
+     * @param roundingMode how a fraction becomes a whole number
+     */
+    public static long parseLong(String value, long defaultValue, RoundingMode roundingMode) {
         if (value == null) {
             return defaultValue;
         }
@@ -63,10 +95,10 @@
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             try {
-                // This is the same two-step path as parseInt, but the cast clamps to the long
-                // range.
-                return (long) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e2) {
+                // This is the same two-step path as parseInt, with the rounding before the cast,
+                // but the cast clamps to the long range.
+                return (long) roundToWhole(Double.parseDouble(value.trim()), roundingMode);
+            } catch (NumberFormatException | ArithmeticException e2) {
                 return defaultValue;
             }
         }
@@ -111,6 +143,19 @@
         return number;
     }
 
+    /**
+     * Rounds to a whole number by the given mode. A fraction under UNNECESSARY throws
+     * ArithmeticException, which the parsers turn into their default.
+     */
+    private static double roundToWhole(double number, RoundingMode roundingMode) {
+        // BigDecimal has no NaN or infinity, so these go back unchanged for the caller to cast.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        // Only doubles below 2^52 can have a fraction, so the whole result fits a double exactly.
+        return new BigDecimal(number).setScale(0, roundingMode).doubleValue();
+    }
+
     public static String toStringValue(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
